Message dialogs depend on which kind of activity shows them. On an AppCompatActivity, the caller's button caption and click listener are silently ignored. On any other activity, a blank caption leaves a dialog with no button, back press dismisses it, and the variant meant to close the page leaves it open.

Make both look and act alike: same title, one button with the caller's caption or 确定 when that is blank, the caller's listener run on press, and no dismissal by back press. The closing variant should always finish the activity after the press. Public signatures stay as they are.

showDialog and showDialogAndFinish each contain two dialogs. An AppCompatActivity gets a MessageDialog, and every other activity gets a platform AlertDialog. The two branches are written separately in each method, and they have drifted apart in ways a user can see: the caption on the button, what pressing it does, and whether back press gets rid of the dialog.

The MessageDialog branch takes btnName and listener as parameters and uses neither. The caption is the fixed text 确定, and the OK handler only calls doDismiss, plus activity.finish() in the closing variant. Take showDialog on an AppCompatActivity with message "Bad", btnName "重试" and a non-null listener. At present the button reads 确定, the press closes the dialog, and the listener never runs. Nothing tells the caller that its arguments were dropped.

The AlertDialog branch has the opposite fault. It honours both arguments, but it adds the button only when btnName is not blank. With btnName null, the user sees a title and a message and nothing to press, and has to know that back press dismisses it. The other branch sets setCancelable(false), so one and the same call gives a dialog that insists on an answer on one screen and a dialog without a button on another.

The closing variant is the worst case, because its name promises something that the AlertDialog branch does not do. With btnName "关闭" and a null listener, the press reaches cancelDialog, which only cancels the dialog, and the activity stays open. With a listener, only that listener runs. The comment in showErrorMessage says that error "666666" closes the current page after confirmation, and on a plain activity that is not true today.

The root cause is the duplication, so I want one private method, showTipDialog, that builds either dialog and takes a flag saying whether to finish the activity. The two public methods become one-line calls with false and true. I could patch each of the four branches in place instead, but that would leave four copies of the same rules, which is how they came to differ. The title and the fallback caption become two constants, so both branches read the same text.

For the caption I pass the resolved label as the fourth argument of MessageDialog.show, the place where 确定 stands now. That keeps to a call the code already makes and needs no other overload of the library. The label is btnName when allNotBlank accepts it, and 确定 otherwise, so null, "" and "  " all give a readable button. A screen that passes a blank caption on an AppCompatActivity keeps exactly the button it has now.

Showing the caller's caption while still ignoring its listener would be worse than the present state: a button reading 重试 that only closes the dialog misleads the user, while 确定 at least promises nothing. So the caption and the action have to arrive together. That does mean that listeners passed from AppCompat screens, which are silent today, start to run. This is the most noticeable effect for callers, and it is intended.

The listener type is DialogInterface.OnClickListener, and a BaseDialog is probably not a DialogInterface, so I need something to hand over. Passing null would compile, but a listener that calls dialog.dismiss() would then crash on exactly the screens where it has never run before. A tiny DialogInterface whose cancel and dismiss both call doDismiss avoids that. A listener that casts its argument to AlertDialog would still fail on an AppCompat screen. I think that is unlikely, but the call sites that pass a listener still have to be checked for it.

Both branches finish in one handler, handleTipButton, with a fixed order: the listener first, then dismiss, then finish when asked. The listener comes first because a platform dialog runs its button listener before it goes away, so existing listeners on plain activities still see a dialog on screen. The second argument is DialogInterface.BUTTON_NEGATIVE in both cases. The AlertDialog keeps using setNegativeButton, so a listener that looks at which gets the value it gets now. With a single button, moving it to the positive slot would gain little and would alter that value.

A second dismissal can happen, either because the listener dismisses the dialog itself or because the framework does so after a button press. On an AlertDialog, dismissing twice is harmless. On the MessageDialog side, the handler calls doDismiss and then returns false, just as today, and that return value probably already makes the library dismiss again. A listener that also dismisses adds one more call of the same kind, so I keep the return value and add no guard.

The AlertDialog also gets setCancelable(false). This takes away back press and touching outside as ways out, which is acceptable only because the button is now always there. The two have to go together: a non-cancelable dialog with no button would trap the user. It also matters for the closing variant, because a dismissal by back press would otherwise skip activity.finish() and leave the page open after all.

In the closing variant, a listener on a plain activity no longer replaces the default action; the activity finishes after it has run. With btnName "关闭" and a null listener, the press now dismisses the dialog and closes the page, where before it only cancelled the dialog. If a listener calls finish() itself, the second call is harmless. A caller that passed a listener in order to keep the page open would see a difference, but it would be using a method whose name says otherwise, and showDialog serves that purpose.

The two small cancel helpers have no job left. One gives way to the shared handler, and the other goes together with the branch that used it. Several comments need to follow. The descriptions of both public methods speak of differences that disappear, and the 666666 comment can say that both dialog kinds now agree. showErrorMessage should say that btnName and listener matter only to the dialog, because the toast call takes just the text. The toast itself stays as it is.

Tests should run both public methods on an AppCompatActivity and on a plain Activity. They should pin the caption for "重试", null and "  ", expecting 重试, 确定 and 确定. A press should run the listener once with BUTTON_NEGATIVE and a non-null dialog, and a listener that calls dismiss() must not crash. isFinishing() should be true after a press through showDialogAndFinish and false through showDialog, with and without a listener. Back press should leave either dialog standing.

@@ -4,7 +4,7 @@
  * toast. JSON objects are mapped with a shared Gson, while nested fields are walked with org.json.
  * The message helpers pull error and message out of a reply through findJsonField, then post the
  * display to the UI thread. There they pick a kongzue MessageDialog for an AppCompatActivity and a
- * platform AlertDialog for any other activity.
+ * platform AlertDialog for any other activity, both with the same title, button and behaviour.
  */
 package com.zy.libs.utils;
 
@@ -53,6 +53,11 @@
 public class QuickWorkUtils {
     private static String logTag = "QuickWorkUtils";
     /**
+     * Title and fallback button caption, shared by both kinds of message dialog.
+     */
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DEFAULT_BUTTON_TEXT = "确定";
+    /**
      * One Gson instance, shared by parseJson and parseJsonAt.
      */
     private static Gson gson = new Gson();
@@ -198,17 +203,24 @@
     }
 
     /**
-     * Default negative-button action for showDialogAndFinish when the caller passes no listener.
-     */
-    private static void cancelDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.cancel();
+     * Button press of both dialog kinds: runs the caller's listener if there is one, dismisses the
+     * dialog, then finishes the activity when finishAfter is set.
+     */
+    private static void handleTipButton(Activity activity, DialogInterface dialog, DialogInterface.OnClickListener listener, boolean finishAfter) {
+        if (listener != null){
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        dialog.dismiss();
+        if (finishAfter){
+            activity.finish();
+        }
     }
 
     /**
      * Shows the server message only for a failure reply. Nothing happens for a null or destroyed
      * activity, blank text, an error of "0" or 0, a missing error field, or a message that is not
      * a non-blank string. Display is posted with runOnUiThread, so callers need not be on the UI
-     * thread.
+     * thread. btnName and listener only matter to the dialog; a toast ignores both.
      */
     public static void showErrorMessage(final Activity activity, String str, final boolean useDialog, String btnName, DialogInterface.OnClickListener  listener){
         if (activity  == null || activity.isDestroyed() || !allNotBlank(str))return;
@@ -229,7 +241,7 @@
             public void run() {
                 // Runs on the UI thread. useDialog picks a modal dialog over a short toast.
                 if (useDialog){
-                    // error 为 "666666" 时，确认后关闭当前页面
+                    // error 为 "666666" 时，点击按钮后关闭当前页面，两种对话框行为一致
                     if (equalsAny(error, "666666")) {
                         showDialogAndFinish(activity, text, btnName, listener);
                     }else{
@@ -243,61 +255,61 @@
     }
 
     /**
-     * For an AppCompatActivity this shows a non-cancelable MessageDialog whose OK button just
-     * dismisses it. Any other activity gets an AlertDialog titled the same way.
+     * Shows message in a dialog with one button. Pressing it runs listener, if any, and dismisses
+     * the dialog; the activity stays open. A blank btnName gives the default caption.
      */
     public static void showDialog(Activity activity, String message , String btnName, final DialogInterface.OnClickListener listener){
+        showTipDialog(activity, message, btnName, listener, false);
+    }
+
+    /**
+     * Same dialog as showDialog, but pressing the button also finishes the activity, after
+     * listener has run.
+     */
+    public static void showDialogAndFinish(Activity activity, String message , String btnName, final DialogInterface.OnClickListener listener){
+        showTipDialog(activity, message, btnName, listener, true);
+    }
+
+    /**
+     * An AppCompatActivity gets a MessageDialog, any other activity an AlertDialog. Neither can be
+     * dismissed by back press, so the button is always present.
+     */
+    private static void showTipDialog(Activity activity, String message, String btnName, final DialogInterface.OnClickListener listener, final boolean finishAfter){
+        final String label = allNotBlank(btnName) ? btnName : DEFAULT_BUTTON_TEXT;
         if (activity instanceof AppCompatActivity){
-            MessageDialog.show((AppCompatActivity)activity, "提示", message,"确定")
+            MessageDialog.show((AppCompatActivity)activity, DIALOG_TITLE, message, label)
                     .setCancelable(false)
                     .setBackgroundColor(Color.WHITE)
                     .setOkButton(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            baseDialog.doDismiss();
+                            handleTipButton(activity, toDialogInterface(baseDialog), listener, finishAfter);
                             return false;
                         }
                     });
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示").setMessage(message);
-        if (QuickWorkUtils.allNotBlank(btnName)){
-            // The negative button is added only for a non-blank btnName and runs listener, or else
-            // cancels the dialog. Without it the AlertDialog stays cancelable by back press.
-            builder.setNegativeButton(btnName, listener == null? (dialog1, which) -> cancelDialogClick(dialog1, which) : listener);
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(DIALOG_TITLE).setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton(label, (dialog1, which) -> handleTipButton(activity, dialog1, listener, finishAfter));
         builder.create().show();
     }
 
     /**
-     * Same two paths as showDialog, but on the MessageDialog path OK also finishes the activity.
-     * On the AlertDialog path the default button only cancels the dialog, and the activity stays
-     * open.
-     */
-    public static void showDialogAndFinish(Activity activity, String message , String btnName, final DialogInterface.OnClickListener listener){
-        if (activity instanceof AppCompatActivity){
-            MessageDialog.show((AppCompatActivity)activity, "提示", message,"确定")
-                    .setCancelable(false)
-                    .setBackgroundColor(Color.WHITE)
-                    .setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            baseDialog.doDismiss();
-                            activity.finish();
-                            return false;
-                        }
-                    });
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示").setMessage(message);
-        if (QuickWorkUtils.allNotBlank(btnName)){
-            builder.setNegativeButton(btnName, listener == null ?(dialog1, which) -> cancelDialog(dialog1,which) : listener);
-        }
-        builder.create().show();
-    }
-
-    private static void cancelDialogClick(DialogInterface dialogInterface, int i) {
-        dialogInterface.cancel();
+     * Lets a listener written for a platform dialog close a MessageDialog as well.
+     */
+    private static DialogInterface toDialogInterface(final BaseDialog baseDialog) {
+        return new DialogInterface() {
+            @Override
+            public void cancel() {
+                baseDialog.doDismiss();
+            }
+
+            @Override
+            public void dismiss() {
+                baseDialog.doDismiss();
+            }
+        };
     }
 
     /**
